The homework video card only works when its context is itself the sharing activity. If the card sits under a themed wrapper around that activity, tapping the video or the share button crashes with a ClassCastException. In an activity that has no sharing, the share button is still offered and crashes when tapped.

Make both taps work when the context wraps the hosting activity. Where nothing can handle a share, don't show the share button, but keep the rest of the card in place and the video playable. Screens that already host the card must behave as they do today.

The card has two taps, and both depend on what kind of context the view was given. The video tap passes `(Activity) context` to `ActivityUtil.jump`, and the share tap does `T shareActivity = (T)context`. Both casts assume that the context is the activity object itself. The class comment admits as much when it says that the view must live in such an activity.

That assumption is stronger than Android promises. A view's context is often a `ContextWrapper` around the activity: an `android:theme` attribute in a layout gives the view a themed wrapper, and dialogs usually do the same. The activity is still there, one or more base contexts down, but the wrapper is neither an `Activity` nor an `IShareActivity`, so the cast fails although the screen could do everything asked of it.

The second gap is an activity that simply does not share. Playing needs only an `Activity`, so half of the card is useful there. Yet the share listener is installed unconditionally, and the missing capability only shows once the user has tapped. By then the title and content have been prepared, and the tap ends in an exception instead of a share board.

Two examples make this concrete. Take a card whose context is a `ContextThemeWrapper` around an activity that implements `IShareActivity`. Today a video tap evaluates `(Activity) context` on the wrapper and throws ClassCastException, and a share tap throws the same at `(T)context`. With the lookup, the first step sees the wrapper, which is not a match, the second sees the activity, and both taps get that activity.

Now take a card built directly on a plain activity that does not implement `IShareActivity`. Today the video opens, while the share tap throws. With the new behaviour the video still opens, because the activity matches at the first step. The share lookup tests the activity, then its base contexts, finds nothing and returns null, so the button is made invisible and there is nothing to tap.

I want two lookups instead of one. The player needs an `Activity` and the share board needs an `IShareActivity`, and a single method returning the activity would still leave a cast and a question at the share side. Both walk the same chain through `getBaseContext()`, but they stop on different conditions and treat failure differently, so keeping them apart reads more clearly than a shared helper with a class argument.

They differ on failure on purpose. A card that cannot share is a legitimate state, so that lookup returns null and the caller acts on it. A card with no activity anywhere in its chain is a mistake by whoever built it, and I do not want to hide that behind a tap that silently does nothing. So the activity lookup ends with the same cast of the original context, which for an application context throws ClassCastException at the tap, just as it does now.

The moment of the share lookup matters. Doing it inside the click listener would cure the wrapped case but not the dead button, because the user would already have tapped. I do it in `setVideo`, before the listener is installed, and let the listener capture the result. The activity lookup can stay inside the video listener, since nothing on the card depends on its answer beforehand.

For hiding I choose `View.INVISIBLE` over `View.GONE`. Other parts of the layout may be positioned relative to the button, and that would have to be checked before collapsing it, whereas an invisible button keeps its space and receives no clicks. I also do not force the button to `VISIBLE` when a host is found. The code does not do that today, and doing so could override a visibility set by the layout or by another class in the package. In a host that shares, the button's visibility is therefore left alone.

The type parameter stays, because the result item view that builds this card uses it as a raw type and calls `setVideo` with the unit, the result and the student. None of that needs to change. The cast to `T` is still unchecked, but it now follows an `instanceof IShareActivity` test, which is the bound of `T` and all that the share code relies on when it calls `getShareView` and `showShareView`. That justifies a narrow `@SuppressWarnings("unchecked")` on the one method. The share content, title, URL and image are passed on exactly as before.

Three comments would become wrong or incomplete. The class comment must stop demanding that the context be a sharing activity and say what happens without one. The remark about the unchecked cast failing at the tap goes away along with that cast. The comment on `setVideo` should mention that the button may be hidden, since a developer placing the card in a new screen will look there first.

Tests should pin four hosts. With a sharing activity as the context, a share tap reaches that same activity and the button's visibility is unchanged. With a wrapper around it, preferably two wrappers deep so that the loop is really exercised, both taps reach the activity. With a plain activity, the button is `INVISIBLE` after `setVideo` and a video tap still starts `VideoPlayerActivity` with the result in the bundle. With an application context, the button is also invisible and the video tap still throws ClassCastException, so that the deliberate failure is not softened later by accident.

@@ -2,13 +2,15 @@
  * Card for one homework template result that shows the unit's cover image and handles two taps.
  * Tapping the video area opens VideoPlayerActivity with the template result in a Bundle. Tapping
  * share takes a screenshot of the video area and gives the hosting activity a URL share built from
- * the result, the unit and the student. The type parameter is the IShareActivity that the host
- * context is cast to, so the view must live in such an activity.
+ * the result, the unit and the student. The view's context may be the hosting activity or a wrapper
+ * around it. The type parameter is the IShareActivity found there; where there is none, the share
+ * button is hidden and the card only plays the video.
  */
 package com.alvivel.axt.view.parent.homework;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -64,6 +66,9 @@
   /**
    * All three arguments are captured by the listeners, so they must still be non-null when a tap
    * arrives, not just at this call.
+   * <p>
+   * The share button is hidden when the view's context does not lead to an IShareActivity. Tapping
+   * the video does not depend on that.
    */
   public void setVideo(final ExtendUnit extendUnit, final HomeworkTemplateResult homeworkTemplateResult, final Student student) {
     ImageUtil.loadToImageView(extendUnit.getCoverUrl(), videoCover);
@@ -77,9 +82,17 @@
             // passed on.
             bundle.putSerializable("KEY_HOMEWORKTEMPLATERESULT", homeworkTemplateResult);
 
-            ActivityUtil.jump((Activity) context, VideoPlayerActivity.class, bundle);
+            ActivityUtil.jump(findHostActivity(), VideoPlayerActivity.class, bundle);
         }
     });
+
+    // Looked up before any tap, so that the button is not offered where nothing can handle it.
+    final T shareHost = findShareHost();
+    if (shareHost == null) {
+      // INVISIBLE and not GONE, so that the rest of the card keeps its place.
+      shareButton.setVisibility(View.INVISIBLE);
+      return;
+    }
 
     shareButton.setOnClickListener(new OnClickListener() {
         @Override
@@ -96,13 +109,45 @@
             // The localized format gets the unit name first and the student's display name second;
             // the unit name is also the title.
             String content = String.format(context.getString(R.string.share_text_see_student_video), unitName, student.getDisplayName());
-            // Unchecked cast: a host context that is not a T fails here with ClassCastException.
-            T shareActivity = (T)context;
-            shareActivity.getShareView().setShareContent(CustomeShareBoardView.SHARE_TYPE.SHARE_URL, title, content, url, umImage);
-            shareActivity.showShareView();
+            shareHost.getShareView().setShareContent(CustomeShareBoardView.SHARE_TYPE.SHARE_URL, title, content, url, umImage);
+            shareHost.showShareView();
         }
     });
 
   }
 
+  /**
+   * Returns the activity to open the player from. The view's context can be a wrapper around the
+   * activity, for example a themed one, so the base contexts are followed until an activity is met.
+   */
+  private Activity findHostActivity() {
+    Context candidate = context;
+    while (candidate instanceof ContextWrapper) {
+      if (candidate instanceof Activity) {
+        return (Activity) candidate;
+      }
+      candidate = ((ContextWrapper) candidate).getBaseContext();
+    }
+    // No activity in the chain: the view was built with an unusable context, and this cast fails
+    // with ClassCastException.
+    return (Activity) context;
+  }
+
+  /**
+   * Returns the nearest context in the chain that can show the share board, or null if there is
+   * none.
+   */
+  @SuppressWarnings("unchecked")
+  private T findShareHost() {
+    Context candidate = context;
+    while (candidate != null) {
+      if (candidate instanceof IShareActivity) {
+        return (T) candidate;
+      }
+      candidate = candidate instanceof ContextWrapper
+              ? ((ContextWrapper) candidate).getBaseContext() : null;
+    }
+    return null;
+  }
+
 }
